The three shared-data rule tests in SharedDataRulesTest each repeat the same sign-in line for the acme member. Two of them also spell out the whole profile-screen intent call, and the session test carries an inline dialog-scanning loop. The test bodies are longer than the rules they check. Adding another rule, such as another error body or another dialog, would mean copying all of that again. I want the repeated setup and lookups to live in one place each, so every test reads as its rule. The same checks, messages and user ids must still be asserted.

All three tests in this class open with the identical call Jobs.signIn("alice@acme.example", "Password1", "acme"). The white-label test then calls its own helper, whiteLabelAfterFetch, three times. That helper is the one piece of setup the class already factors out, and the rest has not followed. The session test and the error-body test both open the profile screen with the same long expression: Jobs.open(UserProfileV2Activity.class, UserProfileV2Activity.Companion.createIntent(RuntimeEnvironment.getApplication(), n)). Only the user id differs, 2 in one and 999 in the other. The session test also carries a five-line loop over ShadowDialog.getShownDialogs(), which ORs together whether any showing dialog has a message view whose text equals "Your session has expired. Please login again.".

The cause is plain accretion. Each test was written whole, so the shared steps were never named. The cost shows when the next rule arrives. A test for another revoked-call path, or for a different error body, would copy the sign-in line, the intent expression and possibly the loop.

The sign-in is the first statement of every test, with the same arguments, and nothing runs before it in any of them. That makes it a natural JUnit @Before method. This needs an import of org.junit.Before next to the existing org.junit.Test import. I prefer @Before to a small static helper that each test still calls, because the helper would keep one repeated line per test and leave the fixture implicit. The class is run by BackendTestRunner, which is probably a Robolectric-style runner. @Before methods then run inside the same per-test environment the test body would, so the sign-in happens at the same point as today. The comment in the session test, "Revokes the token the app stored at sign-in", stays true, because the token is still stored before the body runs.

The profile screen gets a static openProfile(int userId) that returns the UserProfileV2Activity from Jobs.open. The error test keeps its local profile variable, since Jobs.shown needs it. The session test just calls openProfile(2) for its side effect. I take an int parameter because both callers pass small int literals. If createIntent's Kotlin parameter is a Long, Java widens the int exactly as it widens the literals today, so the call compiles either way.

The dialog loop becomes dialogShowing(String text), returning the same OR-ed flag. I considered returning the matching dialog or the list of messages instead. The test only needs the boolean, and the existing comment about the flags being OR-ed already explains the semantics, so that comment moves onto the helper as its javadoc. The check stays exact. It still requires dialog.isShowing(), a non-null android.R.id.message view, and String.equals on the full text, so nothing is loosened. The session test keeps its local asked variable, now assigned from dialogShowing with the same message string, and asserts it as before.

Take the session test as an example. Today the token is revoked, the profile opens with id 2, and the loop visits every shown dialog. Say one dialog is showing with the message "Your session has expired. Please login again." and an earlier dismissed dialog has some other text. The loop gives false for the first and true for the second, so asked ends up true. With the helper, the same two dialogs produce the same false-then-true accumulation and return true. If the only matching dialog had already been dismissed, isShowing() is false in both versions, so the assertion fails in both.

For the error-body test, openProfile(999) builds the same intent as the inline expression. Jobs.shown(profile) is still used both as the failure message and as the haystack for "User not found", so a failing run prints what the screen held, exactly as now.

The white-label test loses only its sign-in line. Its three whiteLabelAfterFetch assertions and their comment stay in place. The ordering still holds: sign-in, then the first fetch storing "Praise", then the same stamp keeping "Praise", then the later stamp saving "Applause".

Nothing outside this class calls into it, and all the new members are private helpers or the JUnit fixture. Neither the test names nor the assertions change. The thing to confirm is that the class still shows the same three passing tests. In particular the session test must still fail if the expired-session dialog is never shown, because the helper returns false when no dialog matches.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,12 @@
  */
 @RunWith(BackendTestRunner.class)
 public class SharedDataRulesTest {
+
+    /** Every rule here is checked for the same signed-in member of acme. */
+    @Before
+    public void signInToAcme() {
+        Jobs.signIn("alice@acme.example", "Password1", "acme");
+    }
 
     /**
      * Writes acme's white-label Recognition text and its created_at stamp, starts StringProvider
@@ -41,9 +48,28 @@
         return StringProvider.getInstance().getString("Recognition");
     }
 
+    /** Opens the profile screen for the given user id and returns it. */
+    private static UserProfileV2Activity openProfile(int userId) {
+        return Jobs.open(UserProfileV2Activity.class,
+                UserProfileV2Activity.Companion.createIntent(RuntimeEnvironment.getApplication(), userId));
+    }
+
+    /**
+     * Scans every dialog shown so far; the flags are OR-ed, so one showing dialog with exactly
+     * this message is enough.
+     */
+    private static boolean dialogShowing(String text) {
+        boolean found = false;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            android.widget.TextView message = dialog.findViewById(android.R.id.message);
+            found |= dialog.isShowing() && message != null
+                    && text.equals(message.getText().toString());
+        }
+        return found;
+    }
+
     @Test
     public void whiteLabelSavedOnlyWhenLastModifiedChanges() {
-        Jobs.signIn("alice@acme.example", "Password1", "acme");
         // The first call stores "Praise"; the second keeps the same stamp, so "Applause" is not
         // saved and "Praise" stays; the third moves the stamp a day on, so "Applause" is saved.
         assertEquals("Praise", whiteLabelAfterFetch("Praise", "2026-12-01T09:00:00.000+0000"));
@@ -53,30 +79,20 @@
 
     @Test
     public void revokedSessionShowsTheSessionDialog() {
-        Jobs.signIn("alice@acme.example", "Password1", "acme");
         backend.Store store = Jobs.store();
         synchronized (store) {
             // Revokes the token the app stored at sign-in, so the profile call that follows is
             // refused.
             store.revoke(Hawk.get("access_token", ""));
         }
-        Jobs.open(UserProfileV2Activity.class, UserProfileV2Activity.Companion.createIntent(RuntimeEnvironment.getApplication(), 2));
-        boolean asked = false;
-        // Scans every dialog shown so far; the flags are OR-ed, so one showing dialog with exactly
-        // this message is enough.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            android.widget.TextView message = dialog.findViewById(android.R.id.message);
-            asked |= dialog.isShowing() && message != null
-                    && "Your session has expired. Please login again.".equals(message.getText().toString());
-        }
+        openProfile(2);
+        boolean asked = dialogShowing("Your session has expired. Please login again.");
         assertTrue(asked);
     }
 
     @Test
     public void errorBodyMessageIsShown() {
-        Jobs.signIn("alice@acme.example", "Password1", "acme");
-        UserProfileV2Activity profile = Jobs.open(UserProfileV2Activity.class,
-                UserProfileV2Activity.Companion.createIntent(RuntimeEnvironment.getApplication(), 999));
+        UserProfileV2Activity profile = openProfile(999);
         // The window's texts are the failure message, so a failing run shows what the screen held
         // instead.
         assertTrue(Jobs.shown(profile), Jobs.shown(profile).contains("User not found"));
